ConfigHolder calls its network state listeners while it holds the lock on its listener list. A slow callback blocks every other thread that wants to register. A callback that itself registers a listener can change the list under the running loop, which can then fail with an index error before everyone is told. There is also no way to stop listening short of being garbage collected. Registration should never wait for callbacks, and registering or unregistering from inside one should be safe. Callers need a public removeListener(NetworkStateListener). Changes should still arrive one at a time, on the dispatching thread.

Registration and delivery share one lock today. dispatchChange enters synchronized(listeners), walks the list, and calls onNetworkChanged from inside that block. addListener needs the same monitor, so a thread that wants to register waits until the last callback of a running dispatch has returned. The existing comment on dispatchChange says as much, so the cost is known, but it is a poor one: the time a registration takes depends on what every listener does.

It can get worse than slow. Suppose a callback needs some lock L, and another thread already holds L while it calls addListener. The dispatching thread owns the list and waits for L, the other thread owns L and waits for the list, and neither moves. Nothing in this class can rule that out, because it has no say in what a listener does. Calling foreign code under the list's lock is the root of it.

The second problem needs only one thread. Java monitors are reentrant, so a callback that calls addListener on the dispatching thread walks straight in and may remove cleared entries. dispatchChange has read size into a local before its loop, and it lowers that local only for removals it makes itself. A removal made by the nested call goes unnoticed, and size is then wrong for the list as it stands, as is i when the removed entry sat in front of it.

A concrete case: the list holds A, X and B, X's referent has been collected, and someone calls dispatchChange(2, 0). The loop starts with size 3. A is called with (2, 0), and its callback calls addListener(B). The nested scan drops X, finds B and returns, leaving two entries. Back in the outer loop, index 1 is B, which is notified, and then i is 2, still below 3, so listeners.get(2) throws IndexOutOfBoundsException out of dispatchChange. If a nested removal happens in front of the current slot, a live listener can be stepped over before the exception comes.

The third gap is that a registration has no end that the caller controls. The list holds weak references, so an entry goes away only after its listener has been collected. An object that has finished its work but is still referenced elsewhere keeps receiving network changes, and it has to ignore them by hand. With weak references the moment this stops depends on the collector, which is nothing a caller can plan around.

I want to solve these together, because they are all about who owns the list during a dispatch. The list's lock should cover only short operations on the list: prune, look up, add, remove, copy. dispatchChange takes a copy under that lock, releases it, and then walks the copy. A callback may then register or unregister freely, since the loop no longer reads the live list at all.

Simply moving the callbacks out of the lock would lose something, though. At present the shared monitor also serialises dispatches from different threads, so a listener never gets two changes interleaved. Without that, one thread delivering 0 to 2 and another delivering 2 to 1 could reach the same listener in reverse order. I therefore keep a separate dispatchLock that is held for the whole round and is taken only by dispatchChange. The order is always dispatchLock first and the list second, and no method takes dispatchLock while it holds the list, so the pair cannot deadlock against each other.

A queue drained by whichever thread arrives first would serialise too, but then dispatchChange could return before its own change had been delivered, and callbacks would run on some other caller's thread. TrafficRecordManager calls dispatchChange(previous, current) and may well rely on delivery being finished when it returns. CopyOnWriteArrayList would give a stable iteration, but pruning cleared references and checking for duplicates would still need a lock around them, and it does nothing about a listener removed in the middle of a round.

That last case is why a copy of bare weak references is not enough. If A's callback removes B, B is gone from the list but is still in the copy, and it would be called after its owner asked to stop. So each entry becomes a small Registration that holds the weak reference and a volatile cancelled flag. removeListener sets the flag as well as taking the entry out, and dispatchChange asks the registration for its listener right before each call. A cancelled or cleared one answers null and is skipped.

There is a limit here that I state in the comment and do not hide. If another thread calls removeListener just after the dispatching thread has fetched the listener, that one callback may still run or finish afterwards. Closing the window would mean making removeListener wait for the round, which brings back the blocking and the deadlock I am removing. When the removal comes from a callback on the dispatching thread, it is exact.

Take the same example under the new code. If X is already cleared when dispatchChange(2, 0) begins, the copy is A and B. If it is cleared only during A's callback, the copy is A, X and B, and the nested addListener(B) prunes X from the live list without touching the copy. Either way A and B each get (2, 0) once, X is skipped, and no exception leaves the method. If A's callback calls removeListener(B) instead, only A gets this change.

A listener added during a round is not in the copy, so it starts with the next change. Today that is mostly so, but not reliably: when the nested scan drops a cleared entry and then appends the new one, the newcomer can slide into the range the outer loop still visits. Removing a listener and adding it again inside a round creates a new registration, so it also waits for the next change. A nested dispatchChange on the same thread still runs at once, since dispatchLock is reentrant.

What existing callers depend on stays put. addListener keeps its signature, its identity comparison and its one entry per object, which is what NetflowHelper needs when it registers. The references remain weak, and the copy holds registrations and not listeners, so a round does not keep waiting listeners alive. A callback that throws still ends the round and reaches the caller, as it does now. The class comment and the comment on dispatchChange describe the old locking, so they have to change too.

Tests should pin down the reentrant cases first: a callback that registers another listener while a cleared entry sits further along, and a callback that removes one that has not been reached yet. A two-thread test can hold a callback on a latch and check that addListener returns meanwhile, and that a second dispatchChange delivers nothing until the first is done. Beyond that, removing an unknown listener should do nothing, and adding the same object twice should still give one call per change.

@@ -4,7 +4,8 @@
  * it. detectNetworkType asks isMobileDataEnabled, which runs checkMobileDataState once and caches
  * the answer until setMobileDataOverride changes it. syncSimInfo also stores the current default
  * interface name for the detected type through NetFlowSettings. Listeners are held through weak
- * references, and dispatchChange notifies them while holding the list's lock.
+ * references and can be taken off with removeListener. dispatchChange notifies a snapshot of them
+ * without holding the list's lock, one change at a time.
  */
 package ellanix;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigHolder {
@@ -26,10 +28,16 @@
     private Boolean mobileDataEnabled;
     private Integer networkType;
     /**
-     * Holds WeakReference wrappers of NetworkStateListener, so registering here does not keep a
-     * listener alive; cleared entries are dropped by addListener and dispatchChange.
-     */
-    private List listeners;
+     * Each registration refers to its listener weakly, so registering here does not keep a
+     * listener alive; cleared entries are dropped by addListener, removeListener and
+     * dispatchChange. The list is its own lock, which is never held while a listener is called.
+     */
+    private final List<Registration> listeners;
+    /**
+     * Held by dispatchChange for a whole round of callbacks, so that changes from different
+     * threads do not interleave. It is always taken before the lock on listeners, never after.
+     */
+    private final Object dispatchLock = new Object();
     /**
      * Becomes true only when checkMobileDataState runs on dual-SIM hardware that was not detected
      * as multi-SIM; syncSimInfo reads it.
@@ -37,59 +45,83 @@
     private Boolean simChanged = Boolean.valueOf(false);
     
     private ConfigHolder () {
-        listeners = new ArrayList();
+        listeners = new ArrayList<Registration>();
         context = AppContextHolder.getAppContext();
         connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
     }
 
     /**
-     * Listeners are compared by identity, so the same object is registered once. Cleared
-     * references are pruned during the scan, and i and size are stepped back so the entry that
-     * shifts into slot i is not skipped. Example: with [cleared, A], adding A removes index 0,
-     * sets i to -1 and size to 1, then finds A at index 0 and returns without adding.
+     * Listeners are compared by identity, so the same object is registered once. This does not
+     * wait for running callbacks and may be called from inside one; a listener added during a
+     * dispatch is first notified of the next change.
      */
     public void addListener(NetworkStateListener listener) {
         if(listener == null) {
         	return;
         }
         synchronized(listeners) {
-            int size = listeners.size();
-            WeakReference weakref;
-            Object current;
-            for(int i = 0; i < size; ++i) {
-            	weakref = (WeakReference)listeners.get(i);
-            	current = weakref.get();
-	            if(current == null) {
-	                listeners.remove(i);
-	                i--;
-	                size--;
-	            } else if(current == listener) {
-                    return;
-                }
-            }
-            listeners.add(new WeakReference(listener));
-        }
-    }
-    
-    /**
-     * Callbacks run on the caller's thread while the list's lock is held, so an addListener call
-     * from another thread waits until every listener has returned.
+            pruneCleared();
+            if(findRegistration(listener) == null)
+                listeners.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from inside a callback, and
+     * a listener that the running dispatch has not reached yet is then skipped. When called from
+     * another thread, a callback that is just being made may still run to its end.
+     */
+    public void removeListener(NetworkStateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized(listeners) {
+            pruneCleared();
+            Registration registration = findRegistration(listener);
+            if(registration != null) {
+                registration.cancel();
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Callbacks run on the caller's thread, over a copy of the list, so listeners can be added and
+     * removed meanwhile. A dispatchChange call from another thread waits until this one is done.
      */
     public void dispatchChange(int oldType, int newType) {
+        synchronized(dispatchLock) {
+            for(Registration registration : snapshotRegistrations()) {
+                NetworkStateListener listener = registration.getListener();
+                if(listener != null)
+                    listener.onNetworkChanged(oldType, newType);
+            }
+        }
+    }
+
+    private List<Registration> snapshotRegistrations() {
         synchronized(listeners) {
-            int size = listeners.size();
-            for(int i = 0; i < size; i++) {
-            	WeakReference weakref = (WeakReference)listeners.get(i);
-            	NetworkStateListener listener = (NetworkStateListener)weakref.get();
-	            if(listener == null) {
-	                listeners.remove(i);
-	                i--;
-	                size--;
-	            } else {
-	                listener.onNetworkChanged(oldType, newType);
-                }
-            }
-        }
+            pruneCleared();
+            return new ArrayList<Registration>(listeners);
+        }
+    }
+
+    // Callers hold the lock on listeners.
+    private void pruneCleared() {
+        Iterator<Registration> iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getListener() == null)
+                iterator.remove();
+        }
+    }
+
+    // Callers hold the lock on listeners and pass a listener that is not null.
+    private Registration findRegistration(NetworkStateListener listener) {
+        for(Registration registration : listeners) {
+            if(registration.getListener() == listener)
+                return registration;
+        }
+        return null;
     }
 
     /**
@@ -279,4 +311,26 @@
         dialTelecomResult = DeviceUtils.isExcludedDevice(context);
         mobileDataEnabled = Boolean.valueOf(enabled && !dialTelecomResult);
     }
+
+    /**
+     * One entry of the listener list. The cancelled flag also reaches the copies that
+     * dispatchChange walks, which removal from the list alone would not.
+     */
+    private static class Registration {
+        private final WeakReference<NetworkStateListener> reference;
+        private volatile boolean cancelled;
+
+        Registration(NetworkStateListener listener) {
+            reference = new WeakReference<NetworkStateListener>(listener);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        // Returns null once the listener is removed or has been garbage collected.
+        NetworkStateListener getListener() {
+            return cancelled ? null : reference.get();
+        }
+    }
 }
